Downloaded OSS config files pile up in the app's private storage and are never cleaned up. When the remote config points a key at a new file, the old local copy stays forever. When OSS config is withdrawn, only the mapping file is removed. Files written during a run that finally fails are referenced by nothing. A file left half-written by a failed attempt is also taken as complete on the next attempt. The local cache should hold only the files the current mapping needs. The download result and the mapping format must not change.

Today the OSS cache works by naming each local file after a signature of its URL. `downloadFile` skips the network whenever `fileExists` reports a non-empty file under that name. After every key has been handled, `downloadOssFiles` writes "RCFOSSConfigMapper", a JSON object from config key to local file name. `loadOssConfig` reads that mapper on later starts and loads each referenced file. Nothing in this flow ever removes a data file. The only deletion is in the branch without "ossUrlParam", and it removes just the mapper.

That causes several leaks. First, when the server changes the value for a key, the new URL gives a new local name. The new mapper points there, and the old file is never looked at or removed again. Second, when OSS is turned off, the mapper goes but every file it pointed to stays. Third, suppose the loop downloads some keys and then keeps failing on a later key for all five tries. The files already written stay on disk, the old mapper is left untouched, and no mapper names those files. Fourth, suppose `downloadFile` throws after `ConfigUtils.writeFile` has created part of a file. The next try calls `fileExists`, sees a non-empty file, and treats the fragment as a finished download.

Here is a concrete case. The stored mapper says key "a" maps to a file I'll call F1 and key "b" to F2. The next config changes the value for "a", so its signature gives F3, and leaves "b" alone. Today F3 is downloaded, F2 is skipped as existing, and the mapper becomes a→F3, b→F2. F1 sits in the files directory for good. With my change, the set of names from the old mapper is read before the loop, giving {F1, F2}. After the new mapper is written successfully, the names it holds ({F3, F2}) are removed from that set. That leaves {F1}, which is deleted.

The failure case works like this. The old mapper is a→F1, b→F2. The new config gives "a" a new file F3 and "b" a new file F4. On the first try F3 downloads and is recorded as newly written, and F4's download returns null. On the later tries F3 is skipped, since `fileExists` finds it, and F4 keeps failing. After five tries `ossDownloadSuccess` is false. Today F3 stays as an orphan. With my change, the newly written set {F3}, minus the old names {F1, F2}, is deleted before the existing `RuntimeException` is thrown. The old mapper and its files stay intact, and `loadOssConfig` keeps working from them.

I subtract the previous names from the newly written set for one reason. If a file named in the old mapper had gone missing, this run may have downloaded it again. That file is still needed by the mapper that stays in place after a failure, so it must not be deleted.

To know which files a run created, I call `fileExists` just before each `downloadFile` call. A file that was absent before and is present after a successful return counts as newly written. I use this instead of changing `downloadFile`'s return type. That method's boolean already means "valid", and its shape is shared with the retry logic.

For the half-written file, I wrap the `downloadFile` call in its own try/catch. If the file did not exist before and exists now, the fragment is deleted and the exception is rethrown unchanged. The surrounding retry catch sees the same exception as before, logs and reports it, and the next try downloads the file fresh. If the file existed before the call, `downloadFile` takes its "already downloaded" branch and never writes, so deleting it on an exception would be wrong. The guard prevents that.

For reading the old mapper I add a helper that returns an empty set in every unclear case: the mapper is missing, its content is empty, it is not a JSON object, or parsing throws. A broken mapper should mean "nothing to clean". It must never make the download fail or delete the wrong things. A second helper collects the primitive values from any such JSON object. I use it both for the old mapper and for the `ossMapJson` being built, so both sides read names the same way. Non-primitive or empty values are ignored.

The deletion helper goes through `ConfigUtils.fileExists` and `ConfigUtils.deleteFile`, the same calls the no-OSS branch already uses. It logs each result and swallows any exception. Cleanup is best effort and must not turn a valid download into an invalid one. The `isValid` value callers get stays exactly what it is today in every path. As a precaution it never deletes "RCFOSSConfigMapper" itself, even if a corrupt mapper listed it.

Order matters on the success path. I delete stale files only after `ConfigUtils.writeFile` has written the new mapper. If that write throws, control jumps to the outer catch, `isValid` becomes false, and the old files stay for the old mapper. In the no-OSS branch, the files the mapper references are deleted first and then the mapper. Doing it the other way round would lose the list of names.

I also considered scanning `context.getFilesDir()` for anything that looks like an OSS cache file. The files directory holds other data, though, and this code has no marker that tells OSS files apart. The mapper is the only reliable record of ownership, so cleanup works from the old mapper and from what the current run wrote. Sweeping the whole directory could delete unrelated files.

Some edge cases. If several keys map to the same URL, they share one local name, and working with sets keeps that name from being deleted while it is still referenced. If a successful run has an empty `ossUrlParamMap`, the mapper becomes an empty object and every previously referenced file is removed, which matches "the cache holds what the mapping needs". One more risk: `loadOssConfig` may run from another path while a download finishes. A reader that already read the old mapper could then find a file gone. In `loadOssConfig` that likely ends in its existing catch with the "解析OSS配置文件出现异常" log line, but that still has to be checked. The mapper format, file naming, retry count, and event reporting stay as they are.

A test should pin down these cases. A changed key deletes exactly the old file after success. An unchanged key keeps its file. A final failure deletes only files this run created and leaves the old mapper's files alone. A throw during a write leaves no fragment, so the next try downloads again. The no-OSS branch removes the referenced files as well as the mapper. A corrupt mapper deletes nothing and does not change the returned `isValid`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -116,6 +117,9 @@
                 ConfigUtils.logMessage("【OSS】ossUrlParamMap = " + ossUrlParamMap.toString());
 
                 JsonObject ossMapJson = new JsonObject();
+                // 记录旧映射文件中引用的本地文件，以及本次新写入的本地文件，用于清理无人引用的文件
+                Set<String> previousFiles = readMappedFileNames(context);
+                Set<String> newlyWrittenFiles = new HashSet<>();
 
                 boolean ossDownloadSuccess = false;
                 String currentUrl = "";
@@ -133,11 +137,23 @@
                             String fileUrl = ossUrlPrefix + value;
                             String localFileName = DataSigner.sign(fileUrl);
                             currentUrl = fileUrl;
-                            isValid = downloadFile(context, isEncrypt, remoteOssKey, currentUrl, localFileName);
+                            boolean existedBefore = fileExists(context, localFileName);
+                            try {
+                                isValid = downloadFile(context, isEncrypt, remoteOssKey, currentUrl, localFileName);
+                            } catch (Exception downloadException) {
+                                // 写入中途失败时删除残留的文件，避免下次重试时被当成已下载
+                                if (!existedBefore) {
+                                    deleteLocalFile(context, localFileName);
+                                }
+                                throw downloadException;
+                            }
                             if (!isValid) {
                                 ConfigUtils.logMessage(currentUrl + "");
                                 throw new RuntimeException("文件下载失败");
                             } else {
+                                if (!existedBefore) {
+                                    newlyWrittenFiles.add(localFileName);
+                                }
                                 ossMapJson.add(key, new JsonPrimitive(localFileName));
                             }
                         }
@@ -153,11 +169,17 @@
                 }
 
                 if (!ossDownloadSuccess) {
+                    // 本次下载失败，删除本次新写入且未被旧映射引用的文件
+                    newlyWrittenFiles.removeAll(previousFiles);
+                    deleteLocalFiles(context, newlyWrittenFiles);
                     ConfigUtils.logMessage("");
                     throw new RuntimeException("文件下载失败");
                 } else {
                     // 下载配置文件成功
                     ConfigUtils.writeFile(context, "RCFOSSConfigMapper", ossMapJson.toString());
+                    // 删除旧映射引用、但新映射不再引用的文件
+                    previousFiles.removeAll(collectFileNames(ossMapJson));
+                    deleteLocalFiles(context, previousFiles);
                 }
                 ConfigUtils.logMessage("");
             } catch (Exception e) {
@@ -165,14 +187,69 @@
                 isValid = false;
             }
         } else {
-            // 如果没有OSS地址，也要把本地文件删除
+            // 如果没有OSS地址，也要把映射文件及其引用的本地文件删除
             if (ConfigUtils.fileExists(context, "RCFOSSConfigMapper")) {
+                deleteLocalFiles(context, readMappedFileNames(context));
                 boolean deleteSuccess = ConfigUtils.deleteFile(context, "RCFOSSConfigMapper");
                 ConfigUtils.logMessage("【OSS】OSS_LOCAL_FILE_NAME delete success:" + deleteSuccess);
             }
             ConfigUtils.logMessage("");
         }
         return isValid;
+    }
+
+    private static Set<String> collectFileNames(JsonObject mapJson) {
+        Set<String> fileNames = new HashSet<>();
+        for (String key : mapJson.keySet()) {
+            JsonElement element = mapJson.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String fileName = element.getAsString();
+                if (!TextUtils.isEmpty(fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    private Set<String> readMappedFileNames(Context context) {
+        if (!ConfigUtils.fileExists(context, "RCFOSSConfigMapper")) {
+            return new HashSet<>();
+        }
+        try {
+            String content = ConfigUtils.readFile(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(content)) {
+                return new HashSet<>();
+            }
+            JsonElement element = new JsonParser().parse(content);
+            if (element == null || !element.isJsonObject()) {
+                return new HashSet<>();
+            }
+            return collectFileNames(element.getAsJsonObject());
+        } catch (Exception e) {
+            ConfigUtils.logMessage("【OSS】读取旧的OSS映射文件出现异常");
+            return new HashSet<>();
+        }
+    }
+
+    private void deleteLocalFiles(Context context, Set<String> fileNames) {
+        for (String fileName : fileNames) {
+            if ("RCFOSSConfigMapper".equals(fileName)) {
+                continue;
+            }
+            deleteLocalFile(context, fileName);
+        }
+    }
+
+    private void deleteLocalFile(Context context, String fileName) {
+        try {
+            if (ConfigUtils.fileExists(context, fileName)) {
+                boolean deleteSuccess = ConfigUtils.deleteFile(context, fileName);
+                ConfigUtils.logMessage("【OSS】删除本地文件, fileName:" + fileName + " success:" + deleteSuccess);
+            }
+        } catch (Exception e) {
+            ConfigUtils.logMessage("【OSS】删除本地文件出现异常, fileName:" + fileName);
+        }
     }
 
     private void reportOssEvent(boolean success, String url, long startTime, String ossDownloadSessionId, int tryTime) {
